The teacher rating detail screen keeps unwrapping values it has already settled. `headerHolder` and `queryList` are declared nullable, although the view setup cannot work without them. As a result they are accessed with a mix of `?.` and `!!`, which hides which values may really be absent. The back handler checks members and then force-unwraps them, and the list setup repeats the same binding lookup on every call.

Please simplify this so that only optional values look optional. The screen must behave as it does now. Running the view setup without prepared data must still fail at once, though the exception type may differ.

The class has two fields, `headerHolder` and `queryList`, both declared nullable and starting as null. The data setup assigns them in both branches of the owner check, and the comment at the top says the view setup depends on `initData` having run and returned true. So null never stands for a useful state here. It only means that the view setup has run too early.

The accesses do not agree on that. Right after `headerHolder` is assigned, the score is set through `headerHolder?.setScore(...)`, which suggests that the holder might be missing one statement later. The view setup then uses `headerHolder!!`, passes a nullable `queryList` to `RatingAdapter` and to `setLoaderAdapter`, and finally calls `queryList?.refresh()`. That last call would silently skip the first load if the list were ever null. A reader has to work out that none of these cases is meant to happen.

I make both fields `lateinit`, because that states the real contract: they are assigned during data setup and required afterwards. The safe calls and the forced unwrap then disappear. The alternative is to keep the fields nullable and copy them into locals in the view setup, but that leaves the misleading declarations in place and still needs a decision about null. I also considered folding the two owner branches into one. However, the account uses `ratingScore()` while a passed-in profile uses `score()`, and whether the two profile types share a usable supertype still has to be checked. The branches therefore stay separate, and each keeps its own score source.

The back handler has a related problem, but there the absence is genuine. It tests `mFragmentTransactor != null` and then writes `mFragmentTransactor!!`, and it does the same with `mActivity`. The forced unwraps are needed only because the compiler will not smart-cast those members. Reading the transactor into a local lets the null check carry through, and `mActivity?.onBackPressed()` expresses the last fallback directly. I keep these two optional, because the comment above them describes the case where neither is available.

Two inputs show that the back behaviour holds. With a transactor set, the present lines call `transactBack(-1, null)` and never reach the activity, and the new lines do the same. With a null transactor and an activity present, both versions call `onBackPressed()` once. With both null, the present code falls through both conditions, while the new code evaluates a safe call on null, so nothing happens either way.

The list setup spells out `dataBindingView.ratingListView` four times. One local makes it clear that every call configures the same view. The order matters according to the comments there, so I keep it: the header is added first, load-more is enabled next, then `init()` runs before `setLoaderAdapter`, and `refresh()` comes last.

One difference can be observed. If the view setup runs while `headerHolder` is unset, the present `headerHolder!!` throws a null pointer exception, whereas the new read throws `UninitializedPropertyAccessException`. Both fail at the same statement, before the header is added, and the new message names the property. Code that catches the old type specifically would notice, but that is improbable for what is a programming error. The surrounding framework probably does not start the view setup after data setup has returned false, though that should be checked in the base class. The comment at the top mentions only `headerHolder` being dereferenced, so I reword it to cover both fields.

A test should pin down the three back cases above, using a fake transactor and a fake activity. It should also open the screen once with an owner and once without, and check that the header gets `owner.score()` in the first case and `profile.ratingScore()` in the second. Finally, it should confirm that `refresh()` is called exactly once, after the adapter has been attached, since the nullable call could have skipped it without any sign.

@@ -2,8 +2,8 @@
  * Shows a teacher's overall score above a paged list of ratings. initData reads the arguments,
  * decides whose ratings to show, and builds both the header holder and a RatingQueryList for that
  * account id. initViews then adds the header, links the list view to the adapter and query list,
- * and starts the first load. initViews dereferences headerHolder, so it depends on initData having
- * run and returned true.
+ * and starts the first load. headerHolder and queryList have no value until initData sets them, so
+ * initViews depends on initData having run and returned true.
  */
 package com.rendavel.rating.details
 
@@ -23,8 +23,10 @@
 class RatingDetailForTeacherFragment : BaseFragment<FragmentRatingDetailForTeacherBinding>() {
     companion object
 
-    private var headerHolder: RatingDetailForTeacherHeaderHolder? = null
-    private var queryList: RatingQueryList? = null
+    // Both are set by initData whenever it returns true; initViews cannot work without them.
+    private lateinit var headerHolder: RatingDetailForTeacherHeaderHolder
+    private lateinit var queryList: RatingQueryList
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_rating_detail_for_teacher
     }
@@ -46,11 +48,11 @@
             queryList = RatingQueryList(profile.id)
             // The account's score comes from ratingScore(), while a passed-in profile uses score()
             // below.
-            headerHolder?.setScore(profile.ratingScore())
+            headerHolder.setScore(profile.ratingScore())
         } else {
             headerHolder = RatingDetailForTeacherHeaderHolder(context, data, owner)
             queryList = RatingQueryList(owner.id)
-            headerHolder?.setScore(owner.score())
+            headerHolder.setScore(owner.score())
         }
         // The event key differs between the global build and other builds.
         UMAnalyticsHelper.onEvent(
@@ -66,22 +68,24 @@
         // Otherwise it falls back to the activity's back press. If neither is available, it does
         // nothing.
         dataBindingView.navBar.setBackViewClickListener {
-            if (mFragmentTransactor != null) {
-                mFragmentTransactor!!.transactBack(-1, null)
-            } else if (mActivity != null) {
-                mActivity!!.onBackPressed()
+            val transactor = mFragmentTransactor
+            if (transactor != null) {
+                transactor.transactBack(-1, null)
+            } else {
+                mActivity?.onBackPressed()
             }
         }
+        val ratingListView = dataBindingView.ratingListView
         // The header is added to the inner list before the adapter is attached.
-        dataBindingView.ratingListView.refreshableView.addHeaderView(headerHolder!!.getView())
+        ratingListView.refreshableView.addHeaderView(headerHolder.getView())
         val adapter = RatingAdapter(context, queryList)
-        dataBindingView.ratingListView.setLoadMoreOnLastItemVisible(true)
+        ratingListView.setLoadMoreOnLastItemVisible(true)
         // init() runs before setLoaderAdapter, and load-more on the last visible item is enabled
         // before both.
-        dataBindingView.ratingListView.init()
-        dataBindingView.ratingListView.setLoaderAdapter(queryList, adapter)
+        ratingListView.init()
+        ratingListView.setLoaderAdapter(queryList, adapter)
         // Starts fetching the first page; the adapter fills as results arrive.
-        queryList?.refresh()
+        queryList.refresh()
     }
 
 }
